When this custom plan page rejects an entry, the message pane explains the problem, but keyboard focus stays wherever it was. On a page with several text fields, a choice and a credential, the user has to work out which field the message refers to and go there by hand.

A rejected value should bring the user straight to its input, with any text in it selected so it can be typed over. The page's handling of its inputs also needs to stop depending on a separate list of casts that must match how each field was built.

Today the page keeps a LinkedHashMap from each input component to the PlanValue it edits. The draw methods fill that map, and wizardValidatePage goes through it twice. The first pass copies what is on screen into the plan. The second pass calls validate() on each value in layout order and stops at the first exception, which goes to messagePaneException. After that, nothing happens to focus. Wherever it sat when the user pressed Next, it stays there, and the message pane is the only clue to which field is wrong.

Focusing the bad field means I need to know, at the moment validate() throws, which component belongs to that value. The map is keyed the wrong way round for that. The second loop walks values(), so it has the PlanValue but not the component. A PlanCred is also stored twice, under its account field and its password field, so working back from value to component is ambiguous as well. I could search the key set for the first entry whose value matches, but that only patches over a structure that is already awkward.

The copy pass is the other weak spot. It tests the value's type with instanceof and then casts the component, trusting that the draw methods paired option with JCheckBox, choose with JComboBox, and so on. Nothing enforces that pairing. The PlanCred branch only works because the JPasswordField test comes before the JTextField test, and the code carries a comment warning about exactly that. Every new value type means editing both the draw method and this chain of casts, which live far apart in the file. The comment in _doLayout already admits that unknown types are skipped silently.

My plan is to replace the map with a list of small bindings. Each binding is a private static abstract nested class, ValueBinding, holding the PlanValue and the component that is laid out and focused for it, plus one abstract method, propagate(), that copies the input into the plan. Each draw method creates its binding as an anonymous subclass right next to the component it builds. The typed value and the typed component are both in scope there, so propagate() needs no cast and no instanceof at all. Because the code targets older Java and anonymous classes must capture final variables, the draw parameters and the component locals become final. None of them is ever reassigned, so adding final changes nothing.

With bindings, wizardValidatePage becomes two short loops over m_bindings: one calls propagate(), the other calls validate() on binding.m_value. When validate() throws, the binding that failed is the current loop variable, so its component is right there. I call requestFocusInWindow() on it. If it is a JTextField, which includes the password and file fields since JPasswordField extends JTextField, I also call selectAll(). The user can then simply type over the rejected text. Check boxes and combo boxes just receive focus. The message pane call and the early return stay where they are, so later values are still not validated after the first failure.

I prefer this to keeping the map and adding a reverse lookup. The lookup would keep the fragile cast chain, and it would still have to decide which of the two PlanCred components to pick. The bindings remove both problems. A PlanCred now gets a single binding whose propagate() sets the trimmed account and then the password. That is the same order as before, because the account key was inserted ahead of the password key in the LinkedHashMap. The binding's focus component is the account field, which is the first of the pair on screen.

One difference follows from this. A PlanCred used to appear twice in values(), so its validate() ran twice on every attempt that got past it. Now it runs once. validate() is probably a pure check on the stored account and password, so running it a second time never produced a different answer: if the first call threw, the loop returned before reaching the second. The set of accepted and rejected pages should therefore stay the same. This is still worth confirming against the PlanCred implementation.

The copy rules stay exactly as they are. PlanString gets the text as typed, untrimmed. PlanFile gets the trimmed path. PlanPassword gets the char array from getPassword(). PlanChoose gets the combo's selected index, which still matches getChoices() order because the combo is filled in that order. PlanOption gets isSelected(). I keep the short comments about trimming inside the relevant propagate() bodies, because the old comment that explained them sat in the loop I am removing.

The addItem helper changes its signature from (value, component, label) to (binding, label). It takes the component from binding.m_component, sets initial focus only when m_bindings is empty, and adds the binding. The check box and label handling below that stays the same. drawFile and drawCred still add straight to the collection without going through addItem, as before, so the rule that the first thing added gets initial focus holds the same way. I update that comment to say list and bindings instead of map and fields. The comment on the field itself also changes: it no longer says a PlanCred is stored twice, and it now says the layout order also decides which field gets focused.

In drawFile, the component comes from fp.getFileName(). The old copy pass cast the map key to JTextField, so I assign it to a final JTextField local through the same cast. That compiles whether the getter is declared as JTextField or as a wider JComponent type. It also keeps the runtime assumption exactly where the old cast put it. The layout call that follows still passes fp.getFileName(), so the row is built the same way.

Here is an example. Take a page with a PlanString for a schema name, then a PlanCred. The user types "app" as the schema, leaves the account empty, types a password, and presses Next. At present, the copy loop sets the string to "app", sets the account to "" and then the password. The validate loop passes the string, then throws on the PlanCred, and the message pane shows the error. Focus stays wherever it was. With the new code, the same values reach the plan in the same order and the same exception reaches the message pane. Then the empty account field takes focus, so the user can type straight away.

A second example: the user enters " /tmp/x.rsp " in a file field that validation rejects. Both before and after, the plan receives "/tmp/x.rsp" because the path is trimmed. After the change, the file field is also focused and its whole text, including the spaces, is selected for retyping.

Nothing outside this class refers to the map or to addItem. PlanCustom only constructs the page, and the wizard test only steps onto it by class, so the constructor and the public callbacks keep their signatures. The unused LinkedHashMap import is replaced by ArrayList and List. Component, JComboBox, JCheckBox and JPasswordField stay imported because the draw methods and setItemLabel still use them.

A test should drive a page holding a string, a choose and a credential. It should check that a rejected credential leaves the account field as the focus owner, and that a rejected string field has its whole text selected. It should also check that a page whose values are all valid still clears the message pane. And it should confirm that the plan receives the untrimmed string, the trimmed path and the trimmed account exactly as it does today.

@@ -1,7 +1,8 @@
 package oracle.ias.update.gui;
 
 import java.awt.Component;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -46,10 +47,31 @@
      */
     private PlanCustom m_custom;     // Custom plan entry point
     /**
-     * Insertion order follows layout order, so validation reports the topmost failing field first.
-     * A PlanCred is stored twice, under both its account and password fields.
-     */
-    private LinkedHashMap<JComponent, PlanValue> m_valueItems;  // For validation
+     * One binding per displayed value, in layout order, so validation reports and focuses the
+     * topmost failing field first. A PlanCred has a single binding covering both of its fields.
+     */
+    private List<ValueBinding> m_bindings;  // For validation
+
+    /**
+     * Link between a plan value and the input that edits it. Each draw method creates the
+     * binding next to its component, so copying the input into the plan needs no cast.
+     */
+    private abstract static class ValueBinding
+    {
+        private final PlanValue m_value;       // Value fed by the input
+        private final JComponent m_component;  // Laid out input, focused on rejection
+
+        ValueBinding(PlanValue value, JComponent component)
+        {
+            m_value = value;
+            m_component = component;
+        }
+
+        /**
+         * Copy the displayed input into the plan value.
+         */
+        abstract void propagate();
+    }
     
     /**
      * Create custom plan page
@@ -59,7 +81,7 @@
     {
         super(pc, "WP_PLANCUSTOM", new Object[] { pc.getName() });
         m_custom = pc;
-        m_valueItems = new LinkedHashMap<JComponent, PlanValue>();
+        m_bindings = new ArrayList<ValueBinding>();
         _doLayout();
     }
     
@@ -71,73 +93,24 @@
     public void wizardValidatePage(WizardEvent event)
     {
         // Propagate visual values into the validator engine
-        for (Component visualItem : m_valueItems.keySet())
-        {
-            // Check item type:
-            PlanValue internalItem = m_valueItems.get(visualItem);
-            // Each cast relies on the pairing made when the page is built: option with JCheckBox,
-            // choose with JComboBox, password with JPasswordField, and string or file with
-            // JTextField.
-            if (internalItem instanceof PlanOption)
-            {
-                PlanOption opt = (PlanOption)internalItem;
-                JCheckBox cb = (JCheckBox)visualItem;
-                opt.setBoolean(cb.isSelected());
-            }
-            else if (internalItem instanceof PlanChoose)
-            {
-                PlanChoose choose = (PlanChoose)internalItem;
-                JComboBox combo = (JComboBox)visualItem;
-                choose.setChoice(combo.getSelectedIndex());
-            }
-            else if (internalItem instanceof PlanString)
-            {
-                PlanString str = (PlanString)internalItem;
-                JTextField text = (JTextField)visualItem;
-                str.setString(text.getText());
-            }
-            else if (internalItem instanceof PlanPassword)
-            {
-                PlanPassword pw = (PlanPassword)internalItem;
-                JPasswordField text = (JPasswordField)visualItem;
-                pw.setPassword(text.getPassword());
-            }
-            else if (internalItem instanceof PlanFile)
-            {
-                PlanFile pf = (PlanFile)internalItem;
-                JTextField text = (JTextField)visualItem;
-                // File paths and credential accounts are trimmed, but plain strings are passed on
-                // exactly as typed.
-                pf.setPath(text.getText().trim());
-            }
-            else if (internalItem instanceof PlanCred)
-            {
-                PlanCred pc = (PlanCred)internalItem;
-                // JPasswordField extends JTextField, so this test must come before the JTextField
-                // test. Otherwise the password would be stored as the account.
-                if (visualItem instanceof JPasswordField)
-                {
-                    JPasswordField text = (JPasswordField)visualItem;
-                    pc.setPassword(text.getPassword());
-                }
-                else if (visualItem instanceof JTextField)
-                {
-                    JTextField text = (JTextField)visualItem;
-                    pc.setAccount(text.getText().trim());
-                }
-            }
-            // Other item types not handled (not in user interface)
-        }
+        for (ValueBinding binding : m_bindings)
+            binding.propagate();
         // Let the plan validate the entries
-        for (PlanValue value : m_valueItems.values())
+        for (ValueBinding binding : m_bindings)
         {
             try
             {
-                value.validate();
+                binding.m_value.validate();
             }
             catch (Exception ex)
             {
                 messagePaneException(event, ex);
+                // Bring the user to the input holding the rejected value, with any text
+                // selected so that it can be typed over.
+                JComponent field = binding.m_component;
+                field.requestFocusInWindow();
+                if (field instanceof JTextField)
+                    ((JTextField)field).selectAll();
                 // Later values are not validated, and the message pane stays set, until a later
                 // attempt passes every check.
                 return;    // Stop on first problem
@@ -226,27 +199,34 @@
     /**
      * Create input for option (Boolean)
      */
-    private void drawOption(PlanOption opt)
-    {
-        JCheckBox cb = new JCheckBox();
+    private void drawOption(final PlanOption opt)
+    {
+        final JCheckBox cb = new JCheckBox();
         setItemLabel(cb, opt);
         cb.setSelected(opt.getBoolean());
         ResourceBundle rb = opt.getStep().getComponent().getResourceBundle();
         if (opt.getHelpId() != null)
             cb.setToolTipText(getComponentTranslated(opt.getHelpId(), rb));
-        addItem(opt, cb, null);
+        addItem(new ValueBinding(opt, cb)
+        {
+            void propagate()
+            {
+                opt.setBoolean(cb.isSelected());
+            }
+        }, null);
     }
     
     /**
      * Add a displayed item to the plan.
      */
-    private void addItem(PlanValue value, JComponent renderAs, JLabel label)
-    {
-        // Only the first component added here gets initial focus. Fields put straight into the map
-        // by drawFile and drawCred also count as added.
-        if (m_valueItems.isEmpty())
+    private void addItem(ValueBinding binding, JLabel label)
+    {
+        JComponent renderAs = binding.m_component;
+        // Only the first binding added here gets initial focus. Bindings put straight into the
+        // list by drawFile and drawCred also count as added.
+        if (m_bindings.isEmpty())
            setInitialFocus(renderAs);
-        m_valueItems.put(renderAs, value);
+        m_bindings.add(binding);
         // A check box shows its own text, so callers pass a null label for it. All other
         // components need a non-null label.
         if (renderAs instanceof JCheckBox)
@@ -261,11 +241,11 @@
     /**
      * Create input for string value.
      */
-    private void drawString(PlanString str)
+    private void drawString(final PlanString str)
     {
         JLabel sLabel = new JLabel();
         setItemLabel(sLabel, str);
-        JTextField value = new JTextField();
+        final JTextField value = new JTextField();
         value.setEditable(true);
         value.getAccessibleContext().setAccessibleName(getTranslated(
 		  "WP_PLANCUSTOM_STRING_ADA", new Object [] { sLabel.getText() }));
@@ -276,7 +256,14 @@
         if (str.getHelpId() != null)
             value.setToolTipText(getComponentTranslated(str.getHelpId(), rb));
         value.setName(str.getName());
-        addItem(str, value, sLabel);
+        addItem(new ValueBinding(str, value)
+        {
+            void propagate()
+            {
+                // Plain strings are passed on exactly as typed
+                str.setString(value.getText());
+            }
+        }, sLabel);
     }    
 
     /** 
@@ -295,11 +282,11 @@
     /**
      * Create input for password value.
      */
-    private void drawPassword(PlanPassword pw)
+    private void drawPassword(final PlanPassword pw)
     {
         JLabel label = new JLabel();
         setItemLabel(label, pw);
-        JPasswordField value = new JPasswordField();
+        final JPasswordField value = new JPasswordField();
         value.setEditable(true);
         value.getAccessibleContext().setAccessibleName(getTranslated(
 		   "WP_PLANCUSTOM_PASSWORD_ADA", new Object [] { label.getText() }));
@@ -307,17 +294,23 @@
         if (pw.getHelpId() != null)
             value.setToolTipText(getComponentTranslated(pw.getHelpId(), rb));
         value.setName(pw.getName());
-        addItem(pw, value, label);
+        addItem(new ValueBinding(pw, value)
+        {
+            void propagate()
+            {
+                pw.setPassword(value.getPassword());
+            }
+        }, label);
     }
     
     /**
      * Create input for choose value.
      */
-    private void drawChoose(PlanChoose choose)
+    private void drawChoose(final PlanChoose choose)
     {
         JLabel label = new JLabel();
         setItemLabel(label, choose);
-        JComboBox value = new JComboBox();
+        final JComboBox value = new JComboBox();
         for (PlanChoice choice : choose.getChoices())
             value.addItem(choice.getValueDescription());
         // JComboBox rejects index 0 when there are no choices, so a choose value must offer at
@@ -327,17 +320,31 @@
         ResourceBundle rb = choose.getStep().getComponent().getResourceBundle();
         if (choose.getHelpId() != null)
             value.setToolTipText(getComponentTranslated(choose.getHelpId(), rb));
-        addItem(choose, value, label);
+        addItem(new ValueBinding(choose, value)
+        {
+            void propagate()
+            {
+                choose.setChoice(value.getSelectedIndex());
+            }
+        }, label);
     }
     
     /**
      * Create input for file value.
      */
-    private void drawFile(PlanFile pf)
+    private void drawFile(final PlanFile pf)
     {
         UAPlanFileInput fp = new UAPlanFileInput(this, pf);
-        // Only the text field is mapped. The label and browse button carry no value.
-        m_valueItems.put(fp.getFileName(), pf);
+        // Only the text field is bound. The label and browse button carry no value.
+        final JTextField fileName = (JTextField)fp.getFileName();
+        m_bindings.add(new ValueBinding(pf, fileName)
+        {
+            void propagate()
+            {
+                // File paths are trimmed
+                pf.setPath(fileName.getText().trim());
+            }
+        });
         m_layout.nextRow(fp.getFileNameLabel(), fp.getFileName(),
 		             fp.getFileBrowse());
         String description = pf.getValueDescription();
@@ -357,14 +364,22 @@
     /**
      * Create form line for credential entry (account + password)
      */
-    private void drawCred(PlanCred pc)
+    private void drawCred(final PlanCred pc)
     {
         UAPlanCredInput ci = new UAPlanCredInput(this, pc);
-        JTextField account = ci.getAccount();
-        JPasswordField password = ci.getPassword();
-        // Propagate fields to auto-validate input
-        m_valueItems.put(account, pc);
-        m_valueItems.put(password, pc);
+        final JTextField account = ci.getAccount();
+        final JPasswordField password = ci.getPassword();
+        // One binding feeds both fields, so the credential is validated once. The account field,
+        // the first of the pair, is the one focused when the credential is rejected.
+        m_bindings.add(new ValueBinding(pc, account)
+        {
+            void propagate()
+            {
+                // Accounts are trimmed, the password is kept as typed
+                pc.setAccount(account.getText().trim());
+                pc.setPassword(password.getPassword());
+            }
+        });
         // Description
         MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
 		                                          pc.getValueDescription());
